Let a player start a single chapter over. Today the store can overwrite one parameter of the loaded chapter at a time, but it offers nothing that empties a chapter, so old answers linger unless each is overwritten. Callers need to empty one chapter by its id and choose whether its stage goes back to 0 or stays, since a finished chapter may be replayed just for fun. Other chapters and the overall counters must stay untouched, old answers must not reappear on the next write, an unknown id must change nothing and be reported to the caller, and saving stays a separate step.

A chapter's answers live in two places at once. The entry in progress.chapters carries them as one params string, and the store holds a private map with the parameters of whichever chapter loadParams chose last. setParam goes through the map and then assigns the rebuilt string to the entry at currentIndex. That suits typing answers one by one, but it only ever adds or replaces a key. Nothing in that path takes keys out, so a chapter that has been filled in cannot be handed back empty.

A caller could try it by hand, because the progress object is reachable from outside; tests already read progress.chapters directly. Setting an entry's params to an empty string there looks right until the next setParam. Take a loaded chapter with "1:a|2:b|": the map still holds both pairs, so after the string is blanked, setParam(3, "c") rebuilds all three pairs, in whatever order the map yields them, and the old answers are back. The map is private, so only the store can do this properly, and that is why the operation belongs here.

I want one method on the store that takes the chapter id and a keepStage flag. It finds the entry, empties it, and empties the map too when that entry is the one at currentIndex. With the same example, clearing with keepStage true leaves params as "" and the stage as it was; setParam(3, "c") then writes "3:c|" and nothing else. With keepStage false the stage becomes 0 as well, which is the value the main menu test expects every chapter to carry at the start.

The flag deserves to be explicit instead of defaulted. LevelChapterFragment reads the stage of a chapter and of the one before it, under names such as isBeforeFinish, so putting a finished chapter back to 0 probably affects whether the following one can be opened. Replaying for fun and truly starting over are both reasonable, and I would rather the caller state which it means than discover the consequence later. A plain Boolean parameter also reads the same from the Java callers as from Kotlin.

For the lookup I do not reuse findChapterIndex. On a miss in a non-empty list it hands back the id itself, and that number can be a valid position. With ids 5 and 1 in the list, asking for 0 would give position 0 and wipe chapter 5. For a destructive operation that is unacceptable, so I search with indexOfFirst, which gives -1 on a miss, and return false before touching anything. Like loadParams, it settles on the first entry with a matching id. An entry with a null id simply does not match.

Comparing positions, not ids, decides whether the map is emptied. currentIndex is what setParam writes through, so it is the honest test of which entry the map would overwrite. Clearing some other chapter leaves the map alone, and the loaded chapter keeps its answers. Before any loadParams, currentIndex is 0 and the map is empty, so emptying it again for the first chapter does no harm.

The blanking of the fields goes on ChapterEntry, next to the fields it resets, and leaves chapterId in place so the chapter can still be found. It adds no property, so the saved JSON keeps its shape, and an empty string is already something loadParams reads as no parameters. I keep disk writes out of it, in line with setParam: the caller runs saveAsync afterwards. The file header and the comment on the map both describe who changes what, so both have to mention the new operation.

Tests should pin down four things: that clearing the loaded chapter followed by one setParam leaves exactly one pair; that the stage survives or becomes 0 according to the flag; that clearing a different chapter leaves getParam answers for the loaded one intact; and that an unknown id which happens to be a valid position returns false with every entry unchanged. The counters in progress should compare equal before and after in each case.

@@ -5,7 +5,8 @@
  * sets the directory that every later read and save builds its path from. load then reads the file
  * into progress, converts a layout whose chapter list sits under key "j", or starts from zeroed
  * counters. Callers pick a chapter with loadParams, change it through setParam and the with*
- * methods, then call saveAsync, because no setter writes to disk.
+ * methods, or empty one by its id with clearChapter, then call saveAsync, because none of these
+ * writes to disk.
  */
 package app.chapter3
 
@@ -36,6 +37,19 @@
         var chapterId: Int? = null
         var stage: Int? = null
         var params: String? = null
+
+        /**
+         * Empties the parameters and, unless keepStage is set, puts the stage back to 0. The id
+         * stays, so the chapter can still be found.
+         */
+        fun clear(keepStage: Boolean) {
+            // An empty string holds no "key:value|" pair, so loadParams reads nothing from it.
+            params = ""
+
+            if (!keepStage) {
+                stage = 0
+            }
+        }
     }
 
 
@@ -92,7 +106,8 @@
     var progress = GameProgress()
     /**
      * Parameters of the chapter chosen by loadParams, keyed by integer; setParam serializes the
-     * whole map back into that chapter's params string.
+     * whole map back into that chapter's params string, and clearChapter empties the map when that
+     * chapter is the one being cleared.
      */
     private val params = HashMap<Int, String>()
 
@@ -311,6 +326,32 @@
     }
 
     /**
+     * Empties the parameters of the chapter with this id, and its stage too unless keepStage is
+     * set. Returns false, changing nothing, when no chapter has the id. Like setParam it does not
+     * save.
+     */
+    fun clearChapter(chapterId: Int, keepStage: Boolean): Boolean {
+
+        // findChapterIndex does not fit here: for an unmatched id it can return the id itself,
+        // which may be the position of another chapter.
+        val index = progress.chapters.indexOfFirst { it.chapterId == chapterId }
+
+        if (index == -1) {
+            return false
+        }
+
+        progress.chapters[index].clear(keepStage)
+
+        // The map still holds the old pairs of the loaded chapter, and the next setParam would
+        // write them back.
+        if (index == currentIndex) {
+            params.clear()
+        }
+
+        return true
+    }
+
+    /**
      * The with* setters return the store for chaining and, like setParam, do not save.
      */
     fun withUnlocked( unlocked : Int) : GameLevelStore{
